A successful reply (code 100) whose "data" is an array, null, a string or a number is treated today as unparseable. That includes the `[]` a server often sends for an empty result. An error report goes to the server, and the caller never hears of the success: it gets only onFinish.

Such replies should count as successes. Existing callbacks should receive the whole reply, as they already do for replies that carry "list" instead of "data". Screens that load lists also need a request helper whose callback receives the array itself, with an empty list when the reply has none.

In handleResponse, code 100 is handled by one expression: `json.has("data") ? json.getJSONObject("data") : json`. The surrounding comment says so plainly: a "data" that is not an object throws, and the reply is reported as unparseable. `getJSONObject` throws JSONException for an array, for JSON null and for a plain value. The catch block then calls sendSimpleRequest toward the error-report address with the raw reply as "content". After that only `callback.onFinish()` runs, so neither onSuccess nor onFailure ever reaches the caller.

That is a real gap rather than a theoretical one. A list endpoint naturally answers `{"code":100,"data":[…]}`. Many server stacks also serialise an empty map as `[]`, so even an object endpoint with nothing to say can produce `{"code":100,"data":[]}`. Today both of these look like garbage to the client. The screen shows nothing and waits for a success that never comes, and the server collects error reports for replies that were perfectly fine.

The second half of the need follows from the first. Even once array data is accepted, none of the four callback types can hand an array to a screen. SimpleDataCallback and DataCallback speak only JSONObject, and SimpleCallback drops the data entirely. A screen that loads a list would have to take the whole reply and dig the array out itself, each time, with its own idea of where the list lives. The existing comment already names one such place: a top-level "list" in `{"code":100,"list":[…]}`.

The first thing I considered is the smallest fix: pass the whole reply to onSuccess whenever "data" is not an object. That alone stops the false reports, and it matches what the code already does when "data" is missing. But it leaves list screens with no typed access to the array. So I keep that fallback for existing callbacks and add a dedicated hook for arrays.

The dispatch in handleResponse becomes a three-way choice on `json.opt("data")`. A JSONObject goes to `callback.onSuccess` exactly as before. A JSONArray goes to a new overridable method on SimpleDataCallback, `onSuccessArray(JSONObject reply, JSONArray data)`. Anything else goes to `callback.onSuccess(json)`. That covers an absent key, where `opt` returns null, an explicit null, where `opt` returns JSONObject.NULL, and a string, number or boolean. The absent-key case keeps its current behaviour, since the old expression also passed the whole reply there. A reply without "code", a code-202 reply and other codes go through the same lines as before.

I put the array hook on SimpleDataCallback, not in a separate path through post, because post and its error listener already call that one type. The default body of onSuccessArray calls `onSuccess(reply)`. That means every existing SimpleDataCallback, every DataCallback adapted by wrap, and every SimpleCallback adapted by wrap keeps a single success entry point. They simply start receiving the whole reply for array data instead of nothing. For DataCallback, onData therefore gets the envelope with "code" and "data" in it, and a caller can read the array with optJSONArray("data"). That is the same pattern callers already use for the "list" convention.

The list-facing side is a new public callback, ListCallback. It has the same four-method shape as DataCallback (onNetworkError, onList, onFailure, onFinish), so it reads naturally next to its siblings. A third wrap overload adapts it. onSuccessArray forwards the array directly. onSuccess receives either the "data" object or the whole reply, and in both cases it looks for a "list" array via optJSONArray. Failing that, it passes a fresh empty JSONArray. That covers `{"code":100,"data":{"list":[…],"total":3}}`, `{"code":100,"list":[…]}` and `{"code":100,"data":[…]}` with one rule. A screen then never has to treat "no list" differently from "empty list".

One subtlety is that a "data" object without "list" hides a top-level "list". onSuccess gets only the inner object, so the reply's own fields are out of reach there. I document this in the ListCallback javadoc rather than search the whole reply. Searching more broadly would need a second argument on onSuccess, which is a public method that existing subclasses override.

For sending, I add sendListRequest with and without a params map, and sendSimpleListRequest mirroring sendSimpleRequest's single key/value form. They all route through post with `wrap(callback)`, so session fields, headers, UTF-8 decoding and the network-error path behave exactly as they do for the other sends. The params overload shares post's documented side effect: a non-null map gains user_id and token. I restate that so nobody is surprised. The names are distinct from sendJsonRequest on purpose. That method already has two overloads differing only in callback type, and adding a third would make `sendJsonRequest(ctx, url, null)` even more ambiguous than it is. Like wrap(DataCallback), the new wrap does not substitute a no-op for null, so the callback must be non-null. I extend the existing comment on sendJsonRequest, which already says the same for DataCallback, to mention it.

Several comments become false and need mending. The file header says which callbacks wrap adapts and what handleResponse reads. The DataCallback javadoc says code 100 hands "data" to onData, which is now true only for an object. The SimpleDataCallback javadoc says onSuccess receives the "data" object. The handleResponse javadoc says code 100 hands over "data", and the comment on the code-100 branch still says that a non-object "data" throws and is reported. The catch-block comment about sending the raw reply is still right: the report path now fires only for replies that are not JSON, or whose "code" or "msg" cannot be read.

Two examples make the difference concrete. For `{"code":100,"data":[]}` with a DataCallback, the current lines throw inside getJSONObject. They send an error report whose "content" is that exact string and call only onFinish. The new lines call onSuccessArray, whose default calls onSuccess with the whole reply. onData therefore receives `{"code":100,"data":[]}`, and onFinish follows. For `{"code":100,"data":[{"id":1},{"id":2}]}` with a ListCallback, onList receives the two-element array and then onFinish runs. With `{"code":100,"data":{"total":0}}`, the ListCallback's onList receives an empty array, because the object has no "list".

Other replies are unchanged, because they reach the same calls as before. `{"code":100,"data":{"name":"a"}}` still gives onSuccess the inner object. A code-202 reply still clears the user and prompts only for an Activity context. A reply with another code and no "msg" still throws and is reported. postWithParams, used for reporting content, passes an empty SimpleDataCallback, so its array replies are now silently accepted instead of reported, which is the intended outcome.

A test should feed handleResponse a small table of replies through each callback type and record the calls. It should check an object "data", an array "data", an empty array, JSON null, a string "data", a missing "data" with and without a top-level "list", and a "data" object with and without "list". The assertions are which success method runs, with what argument, whether an error report is sent, and that onFinish runs exactly once and last. The cases where no report must go out are the important new behaviour. The malformed-JSON case should still produce exactly one report and one onFinish.

@@ -1,10 +1,11 @@
 /*
  * Holds the static helpers the screens share. getConfigValue scales sizes from a 750-px design
  * width, and the session fields come from prefs. Every public send method goes through post. The
- * DataCallback, DataListener and SimpleCallback sends are first adapted to SimpleDataCallback by
- * wrap. post adds the session fields, builds a form or multipart Volley request with
- * version/device headers, and decodes the reply as UTF-8. handleResponse then reads the
- * code/msg/data envelope and calls the callback. Share texts, version code, network type, count
+ * DataCallback, DataListener, ListCallback and SimpleCallback sends are first adapted to
+ * SimpleDataCallback by wrap. post adds the session fields, builds a form or multipart Volley
+ * request with version/device headers, and decodes the reply as UTF-8. handleResponse then reads
+ * the code/msg/data envelope, whose "data" may be an object or an array, and calls the callback.
+ * Share texts, version code, network type, count
  * formatting, URL trimming and SHA-256 hex are the remaining helpers.
  */
 package com.selrotia.pet.util;
@@ -33,6 +34,7 @@
 import com.selrotia.pet.activity.UserInfoActivity;
 import com.selrotia.pet.customview.LoginPromptDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * A request failed on the network: onNetworkError. Code 100 hands its "data" to onData; another
-     * code goes to onFailure; onFinish comes last.
+     * A request failed on the network: onNetworkError. Code 100 hands its "data" object to onData,
+     * or the whole reply when "data" is missing or is not an object; another code goes to
+     * onFailure; onFinish comes last.
      */
     public abstract static class DataCallback {
         public void onNetworkError() {
@@ -114,10 +117,40 @@
     }
 
     /**
-     * The callback type post calls directly. onSuccess receives the envelope's "data" object.
+     * A request failed on the network: onNetworkError. Code 100 hands a list to onList: the array
+     * under "data"; else the "list" array of the "data" object, or of the whole reply when there
+     * is no "data" object; else an empty array. Another code goes to onFailure; onFinish comes
+     * last.
+     */
+    public abstract static class ListCallback {
+        public void onNetworkError() {
+        }
+
+        public void onList(JSONArray list) {
+        }
+
+        public void onFailure(int code, String msg) {
+        }
+
+        public void onFinish() {
+        }
+    }
+
+    /**
+     * The callback type post calls directly. onSuccess receives the envelope's "data" object, or
+     * the whole reply when "data" is missing or is neither an object nor an array. When "data" is
+     * an array, onSuccessArray is called instead.
      */
     public abstract static class SimpleDataCallback {
         public void onSuccess(JSONObject data) {
+        }
+
+        /**
+         * Receives the whole reply and its "data" array. By default the whole reply goes to
+         * onSuccess, as it does for replies that carry a "list" instead of "data".
+         */
+        public void onSuccessArray(JSONObject reply, JSONArray data) {
+            onSuccess(reply);
         }
 
         public void onFailure(int code, String msg) {
@@ -208,8 +241,28 @@
 
     public static void sendJsonRequest(Context context, String url, SimpleDataCallback callback) {
         // No wrap here, so the callback must be non-null, because post calls it directly. The same
-        // holds for DataCallback arguments.
+        // holds for DataCallback and ListCallback arguments.
         post(context, url, null, null, callback);
+    }
+
+    /**
+     * Posts only the session fields and hands the reply's list to the callback.
+     */
+    public static void sendListRequest(Context context, String url, ListCallback callback) {
+        post(context, url, null, null, wrap(callback));
+    }
+
+    /**
+     * Posts the params and hands the reply's list to the callback.
+     */
+    public static void sendListRequest(Context context, String url, HashMap<String, String> params, ListCallback callback) {
+        // As with postWithParams, a non-null params map gains the session fields.
+        post(context, url, params, null, wrap(callback));
+    }
+
+    public static void sendSimpleListRequest(Context context, String url, String key, String value, ListCallback callback) {
+        // A null key sends no parameter, as in sendSimpleRequest.
+        post(context, url, paramsWith(key, value), null, wrap(callback));
     }
 
     public static void postWithParams(Context context, String url, HashMap<String, String> params) {
@@ -288,6 +341,42 @@
                 c.onFinish();
             }
         };
+    }
+
+    private static SimpleDataCallback wrap(final ListCallback c) {
+        return new SimpleDataCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Either the "data" object or the whole reply; both may carry the list as "list".
+                c.onList(listIn(data));
+            }
+
+            @Override
+            public void onSuccessArray(JSONObject reply, JSONArray data) {
+                c.onList(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                c.onFailure(code, msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                c.onNetworkError();
+            }
+
+            @Override
+            public void onFinish() {
+                c.onFinish();
+            }
+        };
+    }
+
+    private static JSONArray listIn(JSONObject data) {
+        JSONArray list = data.optJSONArray("list");
+        // No "list", or a "list" that is not an array, reads as an empty list.
+        return list != null ? list : new JSONArray();
     }
 
     /**
@@ -371,9 +460,10 @@
     }
 
     /**
-     * Code 100 hands over "data" (or the whole reply when it has none); 202 ends the session and
-     * asks to sign in again; another code goes to onFailure with "msg". A reply that is not the
-     * envelope is reported to the server.
+     * Code 100 hands over the "data" object, the "data" array together with the whole reply, or the
+     * whole reply when "data" is missing or of another kind; 202 ends the session and asks to sign
+     * in again; another code goes to onFailure with "msg". A reply that is not the envelope is
+     * reported to the server.
      */
     private static void handleResponse(Context context, String response, SimpleDataCallback callback) {
         DebugLog.log("response is " + response);
@@ -383,10 +473,19 @@
             if (json.has("code")) {
                 int code = json.getInt("code");
                 if (code == 100) {
-                    // {"code":100,"data":{…}} passes the inner object, and {"code":100,"list":[…]}
-                    // passes the whole reply. A "data" that is not an object throws, and the reply
-                    // is then reported as unparseable.
-                    callback.onSuccess(json.has("data") ? json.getJSONObject("data") : json);
+                    // {"code":100,"data":{…}} passes the inner object to onSuccess, and
+                    // {"code":100,"data":[…]} passes the whole reply and the array to
+                    // onSuccessArray. A reply without "data", or whose "data" is null, a string or
+                    // a number, passes the whole reply to onSuccess, as {"code":100,"list":[…]}
+                    // does.
+                    Object data = json.opt("data");
+                    if (data instanceof JSONObject) {
+                        callback.onSuccess((JSONObject) data);
+                    } else if (data instanceof JSONArray) {
+                        callback.onSuccessArray(json, (JSONArray) data);
+                    } else {
+                        callback.onSuccess(json);
+                    }
                 } else if (code == 202) {
                     // 202 calls neither onSuccess nor onFailure. The prompt is shown only when the
                     // context is an Activity.
